The village is supposed to be placed with a random mirror, but the mirror roll only ever yields the first two mirror modes, so front-to-back mirrored villages never appear. Every mirror mode should be possible, which gives more variety between villages.

When the 256-in-1,000,000 roll passes, the placement settings take `Mirror.values()[context.m_159776_().nextInt(2)]`. `nextInt(2)` only returns 0 or 1. Minecraft's `Mirror` enum has three constants in the order NONE, LEFT_RIGHT, FRONT_BACK, so index 2 is never reached and FRONT_BACK is never used. The rotation roll is fine: `nextInt(4)` covers all four `Rotation` values. The mirror bound looks like a hard-coded count that does not match the enum.

The smallest fix is to change the 2 to a 3. I would rather bound each roll by the length of the array it indexes. That makes the mirror and rotation picks read the same way and removes the hard-coded counts. I pull `Mirror.values()` and `Rotation.values()` into locals and pick `mirror` and `rotation` before building `StructurePlaceSettings`. The mirror is still drawn before the rotation, so the order of calls on the random source does not change. The file's header comment only says "a random mirror and rotation", so I reword it to state that every mirror mode and each of the four rotations can come up.

For example, if the random source would give 2 for a three-way draw, the new code picks FRONT_BACK. The current code can never produce index 2, so it picks only NONE or LEFT_RIGHT, about half the time each. For rotation, a draw of 3 gives the last rotation under both versions, because `rotations.length` is 4, the same bound as today's `nextInt(4)`. For a given seed, new chunks can now get a different mirror than before. Chunks that are already generated do not change, and nothing saved depends on this choice. Registration, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so the biome-membership checks in the registration test still hold.

A test should call the feature many times with a seeded random source in the adventure realm. It should check that all three mirror modes occur, and that rotation still draws only from the four values. Mocking the template's placement call to record the settings it receives would make this easy to check.

@@ -3,8 +3,8 @@
  * dimension. Each call checks the dimension, loads the template once and caches it on the shared
  * FEATURE instance, then rolls a 256-in-1,000,000 chance. On success it picks one random column in
  * the 16x16 area from the context position and sets the origin two blocks below the OCEAN_FLOOR_WG
- * height. It places the template with a random mirror and rotation and returns whether placement
- * succeeded.
+ * height. It places the template with a mirror drawn from every Mirror mode and one of the four
+ * rotations, and returns whether placement succeeded.
  */
 package net.mcreator.bloxysstructures.world.features;
 
@@ -67,8 +67,14 @@
 				// height of 70 gives y 68; no block check is made at that spot.
 				j--;
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
+				// Draw from the whole Mirror and Rotation tables so FRONT_BACK can be chosen as well;
+				// the mirror is still drawn before the rotation.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						.m_74377_(mirror).m_74379_(rotation)
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
